A commission calculation record holds the result for one sales outlet and cannot be combined with another. Anyone who wants a figure for a group of outlets, or for several calculations of one outlet, has to add every amount by hand, cope with amounts that were never filled in, and join the discount and revenue items separately. Missing one amount gives a wrong total with no warning.

Let a record take in another one: all amounts added, both item lists joined, unset values left unset, its own outlet name and number kept, and the other record and its lists untouched.

The class comment says plainly what this object is today: a holder for one commission calculation, with no logic beyond accessors and toString, and with every field starting null. That suits a single outlet. It becomes awkward as soon as two results have to be read as one, because the record offers no way to combine them and leaves the whole job to whoever holds both.

That job is larger than it looks. There are eleven amounts, from comissaoPagar through the separate commission sources to royaties, retidoISS and descontos, plus the two itemised lists. A caller has to read and write each of them, and any amount may be null because nothing sets a default. If one is forgotten, comissaoOutros for instance, the code still compiles and runs, and the total is simply too low.

I want the operation to live in this class because this is where the set of fields is known. Someone who adds a new commission source later will be working in the same file as the method that has to include it. A summing routine in the service would drift away from the field list much more easily.

The shape I settle on is an instance method, acumular, that adds another record into the current one. The alternative is a static method that takes a collection and returns a total, but then the outlet name and number of the result have no obvious source. With acumular the caller creates a new RegistroCalculo, labels it as it likes through the existing setters, and feeds records in. The same method also serves the case of adding a second calculation to an existing outlet's record.

Null needs a decision. I treat it as "not set" rather than zero: if only one side has a value, that value is the result, and if neither has one, the field stays null. Turning null into zero would make a total claim that a source was calculated at zero when nobody calculated it. It also means a freshly created record works as a starting point without any preparation.

Take two records, the first with comissaoBPR of 10.50 and comissaoOutros null, the second with comissaoBPR of 3.20 and comissaoOutros of 4.00. At present the only way to combine them is through getters and setters, and a direct getComissaoOutros().add(...) on the first record throws a NullPointerException. With acumular called on the first record, comissaoBPR becomes 13.70 and comissaoOutros becomes 4.00. If comissaoSeguro is null in both, it is still null afterwards.

For the arithmetic I use BigDecimal.add directly. It is exact, keeps the larger of the two scales and rounds nothing, which is right for adding amounts that have already been calculated. The service subtracts descontos through MoneyHelper.subtrair, so there is probably an adding counterpart, but its treatment of null and of scale would have to be checked before relying on it, and this class has no dependency on it today.

comissaoPagar deserves a separate thought. Its comment says that the class does not sum the other commission fields into it, and I keep to that. The payable amount of the other record is added to the payable amount of this one, exactly like any other field. Recomputing it from the sources would mean deciding here how royaties, retidoISS and descontos enter the result, and that decision belongs to the calculation service, not to this holder. I add a sentence to the comment so that nobody expects a recomputation.

The lists carry the real trap. They are held by reference, and the getters hand back the same instance. If acumular called addAll on lsDescontos, it would write into whatever list the caller once passed to setLsDescontos. Worse, if an empty record simply adopted the first record's list, accumulating a second record would push its items into the first one's list. So the joined list is always a new ArrayList, even when only one side has items.

Take a new record that accumulates A, with discounts d1 and d2, and then B, with d3. After the first call it holds its own list of d1 and d2; after the second it holds d1, d2, d3 in that order, while A still has two items and B one. The elements themselves are shared, not copied, so changing d1 through one record shows in the other. I say so in the comment, along with the fact that a list fetched before the call no longer belongs to the record afterwards.

When neither record has a list, the field stays null, in line with the amounts. This matters to callers: the service loops over getLsDescontos when it fills in a commission, and that loop needs a list to be present. A record with no list fails there already, so a total built only from such records behaves no differently. Returning an empty list would hide that nothing was set.

The outlet's name and number stay those of the receiving record. Joining names or taking the last one would invent an identity for the total, and the comment there already says that the caller copies them in. A null argument is a programming mistake; the first statement dereferences it and fails before any field has changed, so the record is not left half summed. Passing a record to itself doubles the amounts and repeats the items, which is consistent, since each field is read before it is assigned and the joined list is built separately.

The comments have to follow. The class comment can no longer say that there is no logic beyond accessors and toString. Its warning that nothing keeps descontos in step with lsDescontos remains valid, because acumular adds the amount and joins the items independently: two records that agree produce a total that agrees, and a mismatch in either is carried over. The existing getters and setters keep their behaviour, so code that never calls the new method gets what it gets now.

A test should give each of the eleven amounts a different value in both records and check every sum through its getter, since an omitted or crossed field is the most likely mistake. It should also cover null on one side, null on both, and a new record as the starting point. For the lists it should check the order of items, that the source lists keep their size after a second accumulation, and that the receiving record's name and number are unchanged.

@@ -1,19 +1,23 @@
 /*
  * Holds the result of one commission calculation for a sales outlet: separate BigDecimal amounts
  * for each commission source, royaties, retidoISS and descontos, the itemised ComissaoDesconto and
- * ComissaoReceita lists, and the outlet's name and number. Beyond accessors and toString it has no
- * logic, and every field starts null. Nothing here keeps descontos in step with lsDescontos, or
- * any amount in step with the lists, so whoever fills the object must set each value.
+ * ComissaoReceita lists, and the outlet's name and number. Beyond accessors and toString its only
+ * logic is acumular, which adds another record to this one, and every field starts null. Nothing
+ * here keeps descontos in step with lsDescontos, or any amount in step with the lists, so whoever
+ * fills the object must set each value. acumular adds amounts and joins lists independently, so a
+ * mismatch in either record is carried into the total.
  */
 package com.lanbemex.ventaboletos.vo.comissao;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class RegistroCalculo {
 	
 	/**
-	 * Set on its own; this class does not sum the other commission fields into it.
+	 * Set on its own; this class does not sum the other commission fields into it. acumular adds
+	 * the payable amount of the other record to it and does not recompute it from the sources.
 	 */
 	private BigDecimal comissaoPagar;
 	private BigDecimal comissaoBPR;
@@ -28,12 +32,15 @@
 	private BigDecimal descontos;
 	/**
 	 * Both lists are held by reference: the getters hand back the same instance, so changes made
-	 * through them alter this record.
+	 * through them alter this record. acumular puts new lists in their place, so a list obtained
+	 * before that call no longer belongs to this record. The items themselves are shared with the
+	 * accumulated records, not copied.
 	 */
 	private List<ComissaoDesconto> lsDescontos;
 	private List<ComissaoReceita> lsReceitas;
 	/**
 	 * Name and number are copied in by the caller; nothing here links them to an outlet id.
+	 * acumular leaves them as they are, so a total carries whatever label its creator gave it.
 	 */
 	private String nombpuntoventa;
 	private String numPuntoVenta;
@@ -134,6 +141,35 @@
 
 	public void setComissaoOutros(BigDecimal comissaoOutros) {
 		this.comissaoOutros = comissaoOutros;
+	}
+
+	/**
+	 * Adds another calculation to this one, so that several outlets, or several calculations of
+	 * the same outlet, can be read as one record. Starting from a new RegistroCalculo gives the
+	 * plain total of everything accumulated into it.
+	 * <p>
+	 * Each amount is added to its counterpart without rounding, and the itemised lists are joined,
+	 * this record's items first. A value that is null in both records stays null; one that is null
+	 * in a single record takes the value of the other. This record keeps its own outlet name and
+	 * number, and neither the other record nor its lists are changed.
+	 * 
+	 * @param outro
+	 *            the calculation to add, must not be null
+	 */
+	public void acumular(RegistroCalculo outro) {
+		comissaoPagar = somar(comissaoPagar, outro.comissaoPagar);
+		comissaoBPR = somar(comissaoBPR, outro.comissaoBPR);
+		comissaoSeguro = somar(comissaoSeguro, outro.comissaoSeguro);
+		comissaoSegOpcional = somar(comissaoSegOpcional, outro.comissaoSegOpcional);
+		comissaoExcessoBagagem = somar(comissaoExcessoBagagem, outro.comissaoExcessoBagagem);
+		comissaoEntregaPassagem = somar(comissaoEntregaPassagem, outro.comissaoEntregaPassagem);
+		comissaoOutros = somar(comissaoOutros, outro.comissaoOutros);
+		comissaoBonificaoMetas = somar(comissaoBonificaoMetas, outro.comissaoBonificaoMetas);
+		royaties = somar(royaties, outro.royaties);
+		retidoISS = somar(retidoISS, outro.retidoISS);
+		descontos = somar(descontos, outro.descontos);
+		lsDescontos = juntar(lsDescontos, outro.lsDescontos);
+		lsReceitas = juntar(lsReceitas, outro.lsReceitas);
 	}
 
 	@Override
@@ -174,5 +210,36 @@
 	public void setComissaoSeguro(BigDecimal comissaoSeguro) {
 		this.comissaoSeguro = comissaoSeguro;
 	}
+
+	/**
+	 * Null means "not set", not zero, so it is only returned when both amounts are null.
+	 */
+	private static BigDecimal somar(BigDecimal atual, BigDecimal parcela) {
+		if (parcela == null) {
+			return atual;
+		}
+		if (atual == null) {
+			return parcela;
+		}
+		return atual.add(parcela);
+	}
+
+	/**
+	 * Always builds a new list when there is one to return, so that later accumulations never
+	 * write into a list that belongs to another record or to the caller.
+	 */
+	private static <T> List<T> juntar(List<T> atuais, List<T> novos) {
+		if (atuais == null && novos == null) {
+			return null;
+		}
+		List<T> todos = new ArrayList<T>();
+		if (atuais != null) {
+			todos.addAll(atuais);
+		}
+		if (novos != null) {
+			todos.addAll(novos);
+		}
+		return todos;
+	}
 	
 }
